The icon-and-text row adapter used by the login and bank-picker grids is brittle about what a row's map holds. The image must be an Integer resource id: a row with no image crashes on unboxing, and a Drawable or Bitmap (for example a downloaded bank logo) throws a cast error. The text must be a String. When a row has no text, a recycled view keeps showing the previous item's text. Rows should accept the usual image and text forms. A row missing either value should show nothing for it instead of crashing or showing stale content.

Today getView reads two values from the row's map. The image comes from "ItemImage" and is cast straight to Integer, then unboxed into an int and passed to setImageResource. The text comes from "ItemText", is cast to String, and is set only when it is not null. The comments beside those lines already admit both weaknesses. A missing image key fails on unboxing, and a null text leaves a recycled row showing whatever text it had before.

The cause is that getView assumes exactly one shape for each value. The maps are declared as HashMap<String, Object>, so the type system invites callers to put any object there. The adapter, however, accepts only an Integer image and only a String text. Anything else is a ClassCastException at draw time. This adapter fills grids of login ways and banks, and it is natural to want a bank logo that arrives as a Bitmap or Drawable rather than a packaged resource. The same goes for a label that is a string resource id or a styled CharSequence.

The recycling gap is worse than a crash because it is silent. Rows are reused through the holder kept in the view's tag. Suppose a convertView last showed "Bank A" and the next item has no text. The old label stays on screen beside the new icon, and the user sees a wrong name. The icon has the same problem in principle: nothing ever resets or hides it for an item without an image.

I want each of the two values to be bound by a small dedicated method that looks at the runtime type. An Integer image that is not 0 is a drawable resource id. A Drawable goes through setImageDrawable and a Bitmap through setImageBitmap. Any other value, including null or the id 0, clears the drawable and hides the icon with View.GONE. Every successful branch sets the icon back to View.VISIBLE, so a row hidden for one item shows its icon again when recycled for an item that has one.

For the text, any CharSequence is set as is. That covers String and styled text. An Integer that is not 0 is treated as a string resource id. Everything else sets the text to null, which a TextView shows as empty. I treat 0 as "no value" on both sides. setImageResource(0) would merely clear the image while leaving an empty slot, and setText(0) would throw a resource-not-found error.

I considered honouring the from and to arrays the superclass receives, since the header comment notes they play no part. That would change which keys and views are read depending on what each caller passes. I do not know that every caller passes arrays that match the row layout, so it could quietly alter working screens. Keeping the fixed keys and only widening what their values may be is safe for every existing caller. The two key names also get public constants, so new code that builds the maps can use them instead of repeating the literals. The literals themselves stay the same, so the existing maps keep working.

Walking through examples helps. Take a row map holding an Integer drawable id under "ItemImage" and "Bank A" under "ItemText", which is presumably what the bank and login screens build. Today the icon gets that resource and the label reads "Bank A". Afterwards the Integer branch sets the same resource and marks the icon visible, and the CharSequence branch sets "Bank A", so the row looks the same. The login test reads the text of a freshly inflated row, so it keeps getting the same string.

Now take a map with only "ItemText" set to "Card". Today the cast yields null and the unboxing throws a NullPointerException, so the grid cannot draw. Afterwards bindIcon sees null, clears and hides the icon, and the row shows "Card" alone. Take a recycled row that last showed "Bank A", now given a map with only an image id. Today it keeps "Bank A". Afterwards the label becomes empty.

Several things change for callers. Rows that used to crash now draw. Rows without text become empty instead of keeping stale or layout-default text. The icon's visibility is now managed by the adapter. A row layout that started the icon as invisible would now see it shown whenever an image is present. That seems like the intended meaning of a row that has an image, and the row layout probably declares it visible anyway. Callers that pass Integer images and String texts get what they got before.

Besides getView, the header comment needs to describe the accepted value types and the no-stale-content promise. The two inline comments in getView become false and go away with the lines they describe. Two imports are needed for Bitmap and Drawable. The ViewHolder stays as it is, including its unused position parameter, since other code might construct it.

A test should pin down four things. A Drawable and a Bitmap under the image key both draw without error. A map without an image hides the icon. A map without text, bound onto a convertView that previously showed text, leaves the label empty. An Integer text resolves through resources. The existing test that compares each row's label against the expected login way should keep passing unchanged, which confirms the common shape of map still renders identically.

@@ -2,11 +2,16 @@
  * Adapts a list of maps into list rows that each show an icon and a text, inflating the given row
  * layout and reusing rows through a holder kept in the row's tag. getView fills each row itself
  * from the "ItemImage" and "ItemText" map keys, so the from and to arrays passed to the superclass
- * play no part in what these rows show.
+ * play no part in what these rows show. The image may be a drawable resource id, a Drawable or a
+ * Bitmap, and the text may be any CharSequence or a string resource id; a row whose value is
+ * missing or of another type hides its icon or shows no text, so recycled rows never keep what
+ * an earlier item showed.
  */
 package com.baidu.opengame.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.HashMap;
 
 public class SocialAdapter extends SimpleAdapter {
+
+    /** Map key holding a row's image: an Integer resource id, a Drawable or a Bitmap. */
+    public static final String KEY_IMAGE = "ItemImage";
+    /** Map key holding a row's text: a CharSequence or an Integer string resource id. */
+    public static final String KEY_TEXT = "ItemText";
 
     private LayoutInflater inflater;
     /**
@@ -64,15 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image value must be an Integer resource id; a missing key fails on unboxing.
-        int imageRes = (Integer) data.get(position).get("ItemImage");
-        viewHolder.icon.setImageResource(imageRes);
-
-        String text = (String) data.get(position).get("ItemText");
-        // A null text leaves a recycled row showing whatever text it had before.
-        if (text != null) {
-            viewHolder.name.setText(text);
-        }
+        HashMap<String, Object> item = data.get(position);
+        bindIcon(viewHolder.icon, item.get(KEY_IMAGE));
+        bindText(viewHolder.name, item.get(KEY_TEXT));
 
         return convertView;
     }
@@ -87,6 +91,41 @@
         super.setViewBinder(viewBinder);
     }
 
+    /**
+     * Shows the given image value in the icon view. Non-zero Integer values are taken as drawable
+     * resource ids; anything that is neither such an id, a Drawable nor a Bitmap clears and hides
+     * the icon, so a recycled row does not keep the icon of the item it showed before.
+     */
+    private void bindIcon(ImageView icon, Object image) {
+        if (image instanceof Integer && (Integer) image != 0) {
+            icon.setImageResource((Integer) image);
+        } else if (image instanceof Drawable) {
+            icon.setImageDrawable((Drawable) image);
+        } else if (image instanceof Bitmap) {
+            icon.setImageBitmap((Bitmap) image);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text value in the name view. Non-zero Integer values are taken as string
+     * resource ids; a missing value or one of another type leaves the row with no text rather than
+     * the text of the item the row showed before.
+     */
+    private void bindText(TextView name, Object text) {
+        if (text instanceof CharSequence) {
+            name.setText((CharSequence) text);
+        } else if (text instanceof Integer && (Integer) text != 0) {
+            name.setText((Integer) text);
+        } else {
+            name.setText((CharSequence) null);
+        }
+    }
+
     public class ViewHolder {
         ImageView icon;
         TextView name;
